A single timed-out request currently aborts the entire NASA import and shows the timeout dialog, even though the archive often answers fine on a second try. A timed-out table request should be retried a few times before the user sees an error.

executeDownload builds one GET request with a 16-second request timeout and sends it exactly once through httpClient.send. If the archive answers slowly, send throws an HttpTimeoutException. downloadFiles does not catch it around the individual step, so the whole chain stops. The user sees the db_f120 timeout dialog and has to restart the import. The main table query is large, so a single slow response ending the import is the most likely failure. It is also the one that most often goes away on its own.

I want the retry inside executeDownload rather than in downloadFiles. All three tables go through that one method, so every step gets the same behaviour without repeating loops in the nested success branches. The HttpRequest is immutable and can be sent again as it is. Only HttpTimeoutException is retried. HttpConnectTimeoutException extends it, so connect timeouts are covered too. Other IOExceptions and an InterruptedException still propagate immediately, because retrying a refused connection or an interrupted thread is not useful. The number of attempts goes into a constant next to the other limits, so it can be tuned in one place. I am not making the timeout itself longer, because that would also make a genuinely dead server take longer to report.

When every attempt times out, the last HttpTimeoutException is rethrown unchanged. The catch block in downloadFiles therefore still takes its timeout branch and shows db_f120, exactly as today. Each failed attempt is logged as a warning with its attempt number. The comment on executeDownload no longer holds, because a timeout does not end the call immediately, so I need to rewrite it. A test should pin down three cases: a first timeout followed by a success returns the response; three timeouts throw HttpTimeoutException; a non-timeout IOException is thrown after one attempt.

Example: the main table request times out once and then answers. Today downloadFiles shows the timeout dialog and returns false with progress at 0. With the retry, the second attempt returns the body and progress moves on to 10. If all three attempts time out, the result is the same dialog and false, after up to three 16-second request windows instead of one.

@@ -56,6 +56,10 @@
     private static final int KEPLER_NAMES_MIN_NUMBER_OF_COLUMNS = 4;
     private static final int K2_NAMES_MIN_NUMBER_OF_LINES = 300;
     private static final int K2_NAMES_MIN_NUMBER_OF_COLUMNS = 3;
+    /**
+     * Total number of times a single table request is sent when it keeps ending in a timeout.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
     private final String tempDir;
@@ -181,7 +185,9 @@
 
     /**
      * Sends synchronously and blocks the calling thread until the body has been read as a UTF-8
-     * string, or until the 16-second request timeout ends the call with an HttpTimeoutException.
+     * string. Each attempt is limited by the 16-second request timeout; a timed-out attempt is
+     * repeated up to MAX_DOWNLOAD_ATTEMPTS times in total, and the last HttpTimeoutException is
+     * thrown when all of them time out. Other exceptions are thrown after the first attempt.
      */
     private HttpResponse<String> executeDownload(final String url) throws IOException, InterruptedException {
         final HttpRequest request = HttpRequest.newBuilder()
@@ -190,7 +196,16 @@
                 .header("Accept", "text/plain, text/csv, application/json")
                 .GET()
                 .build();
-        return httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        HttpTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            } catch (final HttpTimeoutException e) {
+                lastTimeout = e;
+                logger.warn("download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " timed out: " + url, e);
+            }
+        }
+        throw lastTimeout;
     }
 
     /**
